When the package list is rebuilt with both a restore of the previous selection and a carousel reset requested, a pack that can no longer be found leaves the carousel untouched: element 0 is not selected and the empty puzzle list is never set. If the pack's index lies past the selector's last element, the activity is even told that this index was selected. A pack that cannot be restored should lead to the same plain reset as a load without restore, with no selection change reported for it. Successful restores must behave as they do now.

The carousel reset has two homes in this run method. One sits inside the restore branch, behind the check that the pack index is not negative. The other sits after it and runs only when needCaruselUpdate is set and needGetBackup is not. The second condition assumes that asking for a restore means the restore did its own reset, and that is false as soon as the lookup fails.

Take needGetBackup and needCaruselUpdate both true and a getPackIndex result of -1. The test packIndex.intValue() >= 0 fails, so the inner reset is skipped along with everything else in the restore. The later condition then sees needGetBackup true and skips its reset too. Nobody calls setSelectElement(0, true), and nobody gets the chance to call setEmptyPuzzleList. The caller asked for a reset and silently gets none, right after the list was rebuilt, which is when stale carousel content is most likely to matter.

There is a quieter variant at the other end of the range. With index 5 and a selector of 5 elements, the present code passes the >= 0 test, resets to element 0, and then calls activity.onSelectChange(packIndex) with 5. Only afterwards does it compare getCount() with the index, find that 5 > 5 is false, and skip the real selection. The selector has been sent to element 0 while the activity has been told about element 5. I infer that the two can then disagree about which pack is current, though how far that shows depends on onSelectChange and still has to be checked.

Both cases have one cause: the code decides on the reset from whether a restore was requested, when what matters is whether one took place. So I want a local boolean that starts false and becomes true only at the end of a successful restore, and the later condition should test that in place of needGetBackup. This keeps the decision inside one method and needs no new field, constructor argument or cooperation from the activity.

The obvious smaller fix is an else on the negative check with another copy of the reset. I do not like it, because it would make a third copy of the same few statements and would still leave the index past the end reporting a selection that never happens. Pulling the reset into a private resetCarousel method gives both remaining call sites one definition: select element 0, set the empty puzzle list if that fails, then update the selected element.

For the upper bound, I move the getCount() comparison up beside the >= 0 test, so an index is either usable or not before anything is touched. The comparison itself stays strict: index 4 with 5 elements is restored, index 5 is refused. This does mean the count is read before the inner reset and not after it. Selecting element 0 and emptying the puzzle list probably do not alter how many packs the selector holds, but that is an assumption worth confirming against the selector.

With the new lines, the -1 example skips the restore block, restored stays false, and needCaruselUpdate leads to resetCarousel(). The index 5 example goes the same way: element 0 is selected, onSelectChange is not called from here with 5, and the puzzle index is not looked up either, since it would have no use. Index 2 of 5 still resets first, reports 2 through onSelectChange, selects element 2, forces the puzzle index on mCarouselRenderer2 and posts the second scroll. Because restored is then true, the later reset does not undo any of it.

When needCaruselUpdate is false, an unusable index still changes nothing in the carousel, because both reset calls remain behind that flag. A valid index is still selected without a prior reset. When needGetBackup is false, restored is never set, so the later condition comes down to needCaruselUpdate alone, which matches what happens today for that combination.

The fallback reset runs after the synchronized block, not under the lock on mListPackages. That is already how the reset behaves when no restore is requested, so I am not introducing a new way of calling it. For an index past the end it does mean the reset moves out from under the lock, which I think is fine since it no longer uses anything looked up there. It also still comes before onComplete and before showInitIconsLoading(false), so the callback finds the carousel already settled.

DelayedScrollRunnable takes this runnable as its parent and reaches the selector through parent.activity, so the activity field and the constructor call stay exactly as they are. The delay stays at 1000 ms and the posted index is still the pack index. The comments do need attention: the ones on the negative index and on the later reset would both become untrue, and the class comment should say what happens to a pack that cannot be restored.

A test should pin the outcomes with a selector of 5 elements and both flags on. For -1 and for 5 it should expect one selection of element 0, no onSelectChange call made by this runnable with the refused index, and no delayed scroll. For 4 it should expect a single reset followed by the selection of 4, which guards against the later reset running a second time. One more case with setSelectElement(0, true) returning false and an index of -1 should expect setEmptyPuzzleList to be called, as that is the path most clearly lost today.

@@ -2,9 +2,10 @@
  * Rebuilds the package list and its adapter, installs them in the selector, then optionally
  * restores a previous selection and resets the carousel. The restore step (needGetBackup) looks up
  * pack and puzzle indexes from the animation description, or from the plain description when that
- * is null, while holding the package list's lock. The carousel reset selects element 0 and falls
- * back to an empty puzzle list when that selection fails. The completion callback runs before the
- * loading indicator is switched off.
+ * is null, while holding the package list's lock. A pack index that names no element of the
+ * selector is not restored, and the carousel is then treated as if no restore had been requested.
+ * The carousel reset selects element 0 and falls back to an empty puzzle list when that selection
+ * fails. The completion callback runs before the loading indicator is switched off.
  */
 package com.zaldaren.mpuzzle.android.activities;
 
@@ -44,50 +45,40 @@
         activity.mSelector.setOnSelectListener(activity);
         activity.mSelector.updateSelectedElement();
 
+        // Stays false when the wanted pack cannot be restored, so that the reset below still runs.
+        boolean restored = false;
         if (needGetBackup)
 			synchronized (activity.mListPackages)
 			{
 				final NorsaTiaDescription pid = animDesc != null ? animDesc : desc;
 				Integer packIndex = Integer.valueOf(activity.getPackIndex(pid));
 		
-				// A negative pack index skips the whole restore, including the carousel reset
-				// inside it.
-				if (packIndex.intValue() >= 0)
+				// Only an index that names an element of the selector is restored; a negative one
+				// is refused, and so is, for example, index 5 with 5 elements.
+				if (packIndex.intValue() >= 0 && activity.mSelector.getCount() > packIndex.intValue())
 				{
 					Integer puzzleIndex = activity.getPuzzleIndex(pid, packIndex);
 					if(needCaruselUpdate)
 					{
-						if (!activity.mSelector.setSelectElement(0, true)) {
-							activity.setEmptyPuzzleList();
-						}
-						activity.mSelector.updateSelectedElement();
+						resetCarousel();
 
 						activity.onSelectChange(packIndex);
 					}
 
-					// Guards the index against the selector's element count; for example, index 5
-					// with 5 elements is skipped.
-					if (activity.mSelector.getCount() > packIndex.intValue())
-					{
-						activity.mSelector.setSelectElement(packIndex.intValue());
-						activity.mCarouselRenderer2.setCurrentForce(puzzleIndex.intValue());
+					activity.mSelector.setSelectElement(packIndex.intValue());
+					activity.mCarouselRenderer2.setCurrentForce(puzzleIndex.intValue());
 
-						final int index = packIndex.intValue();
-						// A second scroll to the same element is posted to run 1000 ms later.
-						activity.handler.postDelayed(new DelayedScrollRunnable(this, index), 1000);
-					}
+					final int index = packIndex.intValue();
+					// A second scroll to the same element is posted to run 1000 ms later.
+					activity.handler.postDelayed(new DelayedScrollRunnable(this, index), 1000);
+					restored = true;
 				}
 			}
 
-		// Reset here only when restore was not requested, since the restore branch performs its
-		// own reset.
-		if(needCaruselUpdate && !needGetBackup)
-        {
-			if (!activity.mSelector.setSelectElement(0, true)) {
-                activity.setEmptyPuzzleList();
-            }
-			activity.mSelector.updateSelectedElement();
-        }
+		// Reset here whenever nothing was restored, whether or not restore was requested, since a
+		// successful restore performs its own reset.
+		if(needCaruselUpdate && !restored)
+			resetCarousel();
 
         if(onComplete != null)
             onComplete.run();
@@ -96,4 +87,13 @@
         // called.
         activity.showInitIconsLoading(false);
     }
+
+    // Selects element 0, or shows an empty puzzle list when that selection fails.
+    private void resetCarousel()
+    {
+        if (!activity.mSelector.setSelectElement(0, true)) {
+            activity.setEmptyPuzzleList();
+        }
+        activity.mSelector.updateSelectedElement();
+    }
 };
